The terms-and-conditions binding exposes the accept card, its progress bar and its text as three separate views and nothing else. Any screen that shows a busy state while the acceptance is being sent has to juggle all three by hand, and it is easy to show the spinner but leave the card tappable, which invites a second acceptance request. I want the binding itself to switch the accept control between an idle look and a busy look in one call, and to report which look it is in. The tapped card must not accept further taps while busy.

Right now the class holds the root ConstraintLayout and three public final fields: shopAcceptTermsCV, shopAcceptTermsLoadingPB and shopAcceptTermsTV. After getRoot there is no behaviour at all. The only logic is in the inflate paths and in bind, which looks the three ids up in order and throws a NullPointerException naming the first missing one. Once a holder exists, all three fields are guaranteed non-null, which is exactly what makes a small state helper safe to put here.

The need comes from what these three views are for. A card with a text label and a progress bar that share the same name prefix is an accept button with a built-in spinner. The natural sequence is: the user taps the card, the spinner appears, the label steps aside, and the card stops reacting until the request finishes. Without help, every caller probably writes those three or four view calls itself, and the step most likely to be forgotten is disabling the card. Forgetting it means a second tap can send a second acceptance.

I add two instance methods right after getRoot. setAcceptLoading(boolean loading) sets the progress bar to View.VISIBLE when loading and View.GONE otherwise, sets the text to View.INVISIBLE when loading and View.VISIBLE otherwise, and calls setEnabled(!loading) on the card. isAcceptLoading() returns whether the progress bar's visibility is View.VISIBLE. View is already imported, so the constants need nothing new.

I hide the text with INVISIBLE rather than GONE on purpose. If the card wraps its content, GONE on the label could make the card shrink or jump while the spinner shows. INVISIBLE keeps the label's measured space, so the card keeps its size. The progress bar is the opposite: while idle it should take no space, so it goes to GONE.

For blocking taps I use setEnabled(false) and not setClickable(false). A disabled view still consumes touch events when clickable but does not run performClick, so an existing click listener stays attached and simply does not fire. setClickable would be fragile: setOnClickListener turns clickable back on, so a listener set after entering the busy state would silently reopen the hole. Enabling again on idle restores the card to normal without touching its listener.

The other shapes the code suggests are worse. Tracking a private boolean field would duplicate state the views already hold and could drift if a caller changes a visibility directly through the public fields. Deriving isAcceptLoading from the progress bar's visibility keeps one source of truth. Applying a default state inside bind is also out: it would override whatever the layout declares and change what today's bind returns, and nothing asks for that. The layout's own initial visibilities stay in force until the first call.

Edge cases. The methods touch views, so they must run on the main thread. I mark both with @MainThread from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one annotation. Calling setAcceptLoading twice with the same value is harmless, since each call just writes the same values again. isAcceptLoading before any call reflects the layout: if the XML declares the bar visible, it reports true, which is honest about what is on screen. I call no animation methods on CircularProgressBar, because the file uses nothing of its API beyond the type, and visibility alone is enough here.

Two examples. Take a freshly bound holder and call setAcceptLoading(true). Today there is no such call, and a caller would have to set each view itself. With the new method, the progress bar becomes VISIBLE, the text INVISIBLE, the card disabled, and isAcceptLoading() returns true. A tap on the card then triggers no click listener. Call setAcceptLoading(false): the bar becomes GONE, the text VISIBLE, the card enabled, isAcceptLoading() returns false, and the same listener fires again on the next tap.

Nothing else in the class changes behaviour. The fields keep their names and types, inflate and bind keep their order of lookups, their exception type and their message text, and the root still has to be a ConstraintLayout. The header comment describes the holder as only inflating, wrapping and referencing views, so I extend it with one sentence about the busy toggle. Everything it says now stays true.

A test should bind a small layout with the three ids. It should assert that setAcceptLoading(true) leaves the bar VISIBLE, the text INVISIBLE and the card not enabled, and that a tap delivered to the card as touch events does not reach a registered listener. It should assert the reverse after setAcceptLoading(false), and that isAcceptLoading follows the bar's visibility. That includes a case where the bar's visibility is changed directly through the public field.

@@ -3,7 +3,9 @@
  * accept card, its loading progress bar and its text. Both inflate paths end in bind. bind checks
  * the three ids in a fixed order and builds the holder only when all are present. A missing child
  * stops the checks at once and raises a NullPointerException naming that id. The root view must be
- * a ConstraintLayout.
+ * a ConstraintLayout. The holder can also switch the accept card between an idle and a busy look:
+ * while busy the progress bar shows, the text steps aside without giving up its space and the card
+ * is disabled so repeated taps do not reach its click listener.
  */
 package im.actor.sdk.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +52,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the accept card into its busy look when {@code loading} is true and back into its idle
+   * look otherwise.
+   *
+   * <p>Busy shows the progress bar, hides the text as invisible so the card keeps its size, and
+   * disables the card. A disabled card keeps its click listener but does not run it, so the
+   * acceptance cannot be sent twice. Idle hides the progress bar, shows the text and enables the
+   * card again. Calling this twice with the same value changes nothing further.
+   */
+  @MainThread
+  public void setAcceptLoading(boolean loading) {
+    shopAcceptTermsLoadingPB.setVisibility(loading ? View.VISIBLE : View.GONE);
+    shopAcceptTermsTV.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    shopAcceptTermsCV.setEnabled(!loading);
+  }
+
+  /**
+   * Tells whether the accept card currently shows its busy look. The answer is read from the
+   * progress bar's visibility, so before any call to {@link #setAcceptLoading(boolean)} it
+   * reflects what the layout declares.
+   */
+  @MainThread
+  public boolean isAcceptLoading() {
+    return shopAcceptTermsLoadingPB.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
